The list-reading helper in the product tests treats a list's footer views as data rows. When a ListView has footers, its adapter count takes them in, but the helper only skips headers. A pull-to-refresh footer's text can therefore show up as an extra row, and checks on row count or first-row text can misjudge the list. The item clicks in the store-chooser and contract-phone tests also use hand-counted positions that do not follow the rows the helper reports. Row reading and row clicking should both match the adapter's real rows, and a case should pin this down.

The helper `rowTexts` reads every row of a ListView by asking the list's adapter for each view and gathering the texts inside it. It starts its loop at `list.getHeaderViewsCount()` and runs up to `list.getAdapter().getCount()`. The start is correct. Once a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, and its positions begin with the headers. The end is wrong. The wrapping adapter's count also includes the footers, and they sit after the last data row. The loop therefore reads every footer as though it were a row.

The lists these tests read are mostly the refreshable view inside a `PullToRefreshListView`. That library probably adds its loading frame to the inner list as a header, and as a footer when pulling from the end is enabled. That frame holds TextViews carrying the pull or loading labels. `collect` gathers texts whatever their visibility, so a footer frame adds one more string to the result. Its text is either the label or empty.

This matters because the tests rely on exact sizes and on positional reads. `contractPhonesByOperatorAndKeyword` waits for `rowTexts(list).size() == 1`, then `== 2`, then `== 1` again. `reviewsPageByLevelWithCounts` looks for a page with `l.size() == 3` and later one with `l.size() == 1`. A footer counted as a row moves every one of those sizes up by one. The check then either waits out its time for a list that really has the right rows, or it matches a list with one row fewer than the test means. The helper's own comment says only headers are left out. That is honest about the code, but it is not what every caller assumes.

Here is a small example. Take a list with one header, two data rows and one footer. The adapter count is 4. The loop today runs over positions 1, 2 and 3 and returns three strings, the last one being the footer's label. The intended result is two strings. If the end is the count minus `list.getFooterViewsCount()`, it becomes 3, the loop covers positions 1 and 2, and the result is exactly the two rows. For a list with no headers or footers, both counts are 0. The adapter is then not wrapped, and the loop reads every row as it does now.

I prefer that subtraction to filtering out rows whose text looks like a footer label, and to skipping views by visibility. The footer count is what the list itself reports, and it matches how the wrapping adapter lays positions out. Filtering by text would depend on whatever the library's labels happen to say. Skipping by visibility would also change how ordinary rows with hidden fields read. The `reviewLists` helper goes through `rowTexts` for each page, so it picks up the fix without any change of its own.

The second half of the same problem is clicking. `contractPhonesByOperatorAndKeyword` clicks `performItemClick(null, 1, 0)`, with a comment explaining that the position counts header views. That 1 is a hand count of one header plus row 0, and nothing ties it to the row the test has just checked. `buyNowFromAChosenStore` clicks position 2 in the store chooser and hopes that row is the 朝阳店 store. The later assertion on the vendor name does catch a wrong pick, but only after the fact, and it says nothing about which row was meant.

I want one way to turn a row that `rowTexts` shows into the position `performItemClick` needs. A helper that finds the first row whose joined text contains a given string, and returns the header count plus that row's index, does this. If no row matches, it fails with the rows it did see, so a wrong expectation is reported as a missing row and not as some unrelated later assertion. It reads rows through `rowTexts`, so it also never lands on a footer.

In the contract-phone test, after the search has narrowed the list to the M5 row, the position becomes `rowPosition(list, "诺贝 M5 移动合约版")`. With one header that still comes out as 1, the value used today, so the flow and the `goodsId` of 24 checked afterwards are unchanged. The old comment about the position counting headers is now explained by the helper, so I replace it with a shorter one that says the click goes to the M5 row's position.

In the store test, the click becomes `rowPosition(storeList, "诺贝特罗朝阳店")` on the chooser's `mListView`. The store rows are probably read the same way the other lists are, by building each row fresh from the adapter. The row that names 朝阳店 is the one the test asserts on afterwards, so the target and the check now agree by construction. I keep the view argument `null` and the id `0` in both clicks. Listeners get the same arguments as today, and only the position is derived instead of typed in.

Nothing else in the real-screen tests needs to change. The size checks mean what they say once footers are out. The waits still give the same timeouts.

I also want a case that pins the helpers down without depending on the server. I build a plain ListView with a header TextView, a footer TextView and an `ArrayAdapter` over two strings using the platform's simple list item layout. `rowTexts` must return exactly the two strings in order. I set an item-click listener that records the position, click at the position the helper gives for the second row, and check both that the position is 2 and that `getItemAtPosition` there gives the second string. This proves the position means what `performItemClick` expects.

Two more lists cover the edges. A list with only a footer and one row must read as that one row, and that row's position must be 0. That is the case where there are no headers to skip but there is still a footer to leave out. A list with a header and a footer but an empty adapter must read as empty. Today it would read as one row, the footer's. For the test views I add a small helper that makes a TextView with a given text from the application context. That needs one new import, `ArrayAdapter`.

Header and footer views are added before `setAdapter` in the case. That works on every API level, and so the adapter the list reports is the wrapping one whose count includes both. On newer platforms, footers added after `setAdapter` also wrap the adapter. `getFooterViewsCount` stays consistent with that count either way, so the subtraction holds for lists the app's screens set up in whatever order they use.

No check in the file becomes looser. The row-count assertions now count only real rows. The two clicks are tied to the rows the tests name. The new case fixes how rows and positions relate, so a later change to either helper will fail it.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -187,7 +188,8 @@
 		Intent toStores = shadowOf(a).getNextStartedActivity();
 		ChooseAbleStoreListActivity stores = launch(toStores);
 		assertTrue(visibleTexts(stores).containsAll(Arrays.asList("诺贝特罗蜀山店", "诺贝特罗朝阳店", "门店库存：3")));
-		((ListView) stores.findViewById(R.id.mListView)).performItemClick(null, 2, 0);
+		ListView storeList = (ListView) stores.findViewById(R.id.mListView);
+		storeList.performItemClick(null, rowPosition(storeList, "诺贝特罗朝阳店"), 0);
 		assertTrue(stores.isFinishing());
 		shadowOf(a).receiveResult(toStores, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
 		assertEquals("诺贝特罗朝阳店", text(a, R.id.tv_vendor_address));
@@ -365,9 +367,8 @@
 		((TextView) a.findViewById(R.id.edt_search)).setText("M5");
 		a.findViewById(R.id.rl_right).performClick();
 		runUntil(() -> rowTexts(list).size() == 1 && rowTexts(list).get(0).contains("诺贝 M5 移动合约版"), 10000);
-		// The position counts the list's header views too, so 1 here is not simply the first row
-		// index used by rowTexts.
-		list.performItemClick(null, 1, 0);
+		// The click goes to the M5 row's position, which counts the list's header views.
+		list.performItemClick(null, rowPosition(list, "诺贝 M5 移动合约版"), 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ContractGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(24, next.getIntExtra("goodsId", 0));
@@ -461,6 +462,40 @@
 	}
 
 	/**
+	 * The row helpers must agree with the adapter's own rows. A header and a footer around two rows
+	 * leave just those two rows, and the position found for a row is the one an item click needs
+	 * to reach it. A footer alone is left out as well, and a list with no rows reads as empty.
+	 */
+	@Test
+	public void rowHelpersSkipHeadersAndFooters() throws Exception {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.addHeaderView(label("下拉刷新"));
+		list.addFooterView(label("上拉加载更多"));
+		list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+				Arrays.asList("第一行", "第二行")));
+		assertEquals(Arrays.asList("第一行", "第二行"), rowTexts(list));
+		int[] clicked = { -1 };
+		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+		list.performItemClick(null, rowPosition(list, "第二行"), 0);
+		assertEquals(2, clicked[0]);
+		assertEquals("第二行", list.getItemAtPosition(clicked[0]));
+
+		ListView footerOnly = new ListView(RuntimeEnvironment.getApplication());
+		footerOnly.addFooterView(label("加载中"));
+		footerOnly.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+				Arrays.asList("唯一一行")));
+		assertEquals(Arrays.asList("唯一一行"), rowTexts(footerOnly));
+		assertEquals(0, rowPosition(footerOnly, "唯一一行"));
+
+		ListView empty = new ListView(RuntimeEnvironment.getApplication());
+		empty.addHeaderView(label("下拉刷新"));
+		empty.addFooterView(label("上拉加载更多"));
+		empty.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+				new ArrayList<String>()));
+		assertTrue(rowTexts(empty).isEmpty());
+	}
+
+	/**
 	 * Waits up to 15 seconds for the price text, which only fills once the goods request has
 	 * returned, so callers can read the page at once.
 	 */
@@ -516,18 +551,41 @@
 		return lists;
 	}
 
-	/** The texts of each row of a list (headers left out), as its adapter draws them. */
+	/** The texts of each row of a list (headers and footers left out), as its adapter draws them. */
 	private static List<String> rowTexts(ListView list) {
 		List<String> rows = new ArrayList<>();
 		if (list.getAdapter() == null) {
 			return rows;
 		}
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+		// A list with header or footer views wraps its adapter, whose count then takes in both; the
+		// footers sit after the last row.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			List<String> texts = new ArrayList<>();
 			collect(list.getAdapter().getView(i, null, list), texts);
 			rows.add(String.join(" ", texts));
 		}
 		return rows;
+	}
+
+	/**
+	 * The position to pass to performItemClick for the first row whose texts contain the given
+	 * text. Positions count the list's header views, which rowTexts leaves out.
+	 */
+	private static int rowPosition(ListView list, String text) {
+		List<String> rows = rowTexts(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return list.getHeaderViewsCount() + i;
+			}
+		}
+		throw new AssertionError("no row shows " + text + ": " + rows);
+	}
+
+	private static TextView label(String text) {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		view.setText(text);
+		return view;
 	}
 
 	/**
